Listing the account's troops or discussions today means knowing the magic group ids "-1003" and "-1004", passing them to getGroupMembers (or to getTroopList, which despite its name still wants an id), and then casting every returned Entity by hand. Callers already spell "-1003" out literally. Please make these two special ids available by name on the interface, and offer a way to get the troops and the discussions as properly typed lists without any id or cast. Existing methods and their results must stay exactly as they are.

The interface keys three kinds of content on one method: getGroupMembers(String groupId) returns troops (TroopInfo) for "-1003", discussions (DiscussionInfo) for "-1004", and otherwise the friends of the friend group with that id. Both special ids appear only as string literals inside a comment, so every caller has to repeat them. A search over the program finds a caller writing getGroupMembers("-1003") and iterating the result as plain Entity, and getTroopList(String groupId) invites the same literal, since it forwards the id unchanged and yields troops only when handed the right one.

The return type makes it worse. Because one method serves three kinds of entity, it returns ArrayList<Entity>, and anyone who wants a TroopInfo or DiscussionInfo must cast each element. That cast is only safe because the caller happened to pass the right magic id; nothing ties the two together.

I want two things. First, named constants for the ids on the interface itself, TROOP_GROUP_ID with "-1003" and DISCUSSION_GROUP_ID with "-1004", so callers and implementers share one spelling. Interface fields are implicitly public static final, so plain declarations in the interface body fit the file. The values are exactly the ones the existing comment documents, so nothing an implementation or saved data relies on changes. Second, two new default methods, getTroops() and getDiscussions(), returning List<TroopInfo> and List<DiscussionInfo>. Each calls getGroupMembers with its constant and copies the entries that are instances of the wanted type into a fresh ArrayList.

I considered giving getTroopList a no-argument overload instead, since that is what its name suggests. But that would still return ArrayList<Entity> and leave the casting to the caller, and an overload sitting beside a one-argument version with very different behaviour is easy to misread. Separate names with typed results say what they return. Both are built only on getGroupMembers, which every implementation already provides, so no implementer has to write anything new. FriendsManager extends this interface and inherits the defaults. It probably declares no methods of the same name with another return type, but that still has to be checked.

Filtering with instanceof rather than casting blindly matters. If an implementation ever mixed another entity into the troop list, a blind cast would throw ClassCastException in the middle of the loop. With the filter such entries are skipped, and null entries are skipped too, since instanceof is false for null. The class comment promises that lists are empty rather than null, so the loop needs no null check on the list itself. Order is kept because the copy walks the list front to back. The result is a new list, so modifying it does not touch whatever getGroupMembers handed out. The cast compiles because TroopInfo and DiscussionInfo are probably subclasses of Entity, which the existing comment implies by listing them as members of an ArrayList<Entity>.

Two examples. Suppose getGroupMembers("-1003") returns [TroopInfo a, TroopInfo b]. Today a caller gets that Entity list and casts each element. With the change, getTroops() returns [a, b] typed as TroopInfo, and getGroupMembers(TROOP_GROUP_ID) returns the same Entity list as the literal call did. Suppose instead getGroupMembers("-1004") returns an empty list because the account has no discussions. getDiscussions() then returns an empty list, not null, in line with the interface's promise.

The comments on getGroupMembers and getTroopList name the ids, so they should now refer to the constants while still showing the literal values, and the getTroopList comment can point readers to getTroops for the id-free, typed form. Everything existing stays as it is: getTroopList(String), getGroupMembers and all the aliases keep their signatures and results, and callers passing "-1003" literally still compile and get the same list.

A test should stub getGroupMembers to return a mix of TroopInfo entries, a Friends entry and a null under "-1003", and check that getTroops() returns only the TroopInfo entries in their original order. It should do the same for getDiscussions() under "-1004", check that both return empty lists when the stub returns an empty list, and confirm that the two constants equal "-1003" and "-1004".

@@ -22,6 +22,12 @@
  * recent conversations. Lists are empty, never null, when nothing is stored.
  */
 public interface FriendManager {
+    /** The group id under which getGroupMembers lists the troops (TroopInfo). */
+    String TROOP_GROUP_ID = "-1003";
+
+    /** The group id under which getGroupMembers lists the discussions (DiscussionInfo). */
+    String DISCUSSION_GROUP_ID = "-1004";
+
     /** The contact of this uin (a friend or not, see Friends.isFriend), or null. */
     Friends findFriend(String uin);
 
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The troops (TroopInfo) for group id "-1003", the discussions (DiscussionInfo) for "-1004",
-     * else the friends (Friends) of the friend group of that id.
+     * The troops (TroopInfo) for TROOP_GROUP_ID ("-1003"), the discussions (DiscussionInfo) for
+     * DISCUSSION_GROUP_ID ("-1004"), else the friends (Friends) of the friend group of that id.
      */
     ArrayList<Entity> getGroupMembers(String groupId);
 
@@ -78,11 +84,25 @@
     }
 
     /**
-     * Yields troops only when called with the troop group id; any other id gives whatever
-     * getGroupMembers returns for it.
+     * Yields troops only when called with TROOP_GROUP_ID; any other id gives whatever
+     * getGroupMembers returns for it. getTroops needs no id and returns them typed.
      */
     default ArrayList<Entity> getTroopList(String groupId) {
         return getGroupMembers(groupId);
+    }
+
+    /**
+     * The troops of the account, in the order getGroupMembers lists them under TROOP_GROUP_ID;
+     * entries that are not TroopInfo are skipped. Never null.
+     */
+    default List<TroopInfo> getTroops() {
+        ArrayList<TroopInfo> troops = new ArrayList<>();
+        for (Entity entity : getGroupMembers(TROOP_GROUP_ID)) {
+            if (entity instanceof TroopInfo) {
+                troops.add((TroopInfo) entity);
+            }
+        }
+        return troops;
     }
 
     /** The recent conversations, latest first. */
@@ -100,6 +120,20 @@
         return findDiscussionInfo(discussionUin);
     }
 
+    /**
+     * The discussions of the account, in the order getGroupMembers lists them under
+     * DISCUSSION_GROUP_ID; entries that are not DiscussionInfo are skipped. Never null.
+     */
+    default List<DiscussionInfo> getDiscussions() {
+        ArrayList<DiscussionInfo> discussions = new ArrayList<>();
+        for (Entity entity : getGroupMembers(DISCUSSION_GROUP_ID)) {
+            if (entity instanceof DiscussionInfo) {
+                discussions.add((DiscussionInfo) entity);
+            }
+        }
+        return discussions;
+    }
+
     List<DiscussionMemberInfo> getDiscussionMemberList(String discussionUin);
 
     Card findCard(String uin);
